One bad entry in the subscription list response costs the user the whole list. A promotion whose duration is not a number makes the load fail, although every other entry is fine. Entries that lack a child element are not allowed for either.

Show whatever can be used. A promotion with an unreadable duration should be ignored and its subscription kept. A missing secondary detail should stay unset, and a missing flag should count as false. An entry without a product id, name or price should be left out. If the response has entries but none is usable, the load must still fail rather than look like an empty list.

The mapping in `fetchSubscriptions` treats the response as all or nothing. It walks over the children of the root element and builds one `Subscription` per child inside a single `map` lambda. An exception thrown for any child leaves that lambda, and then the lambda given to `source.map`, so the returned `Single` ends in an error. The subscriptions already built are discarded with it.

The certain trigger is the promotion. When `promo-info` is there, the code calls `toInt` on its `duration` attribute, and the comment above it says that a non-numeric duration fails the whole list. That is a poor trade, because the duration only describes an extra offer. The product id, name and price of the same subscription have already been read by then, and they are perfectly usable.

The second trigger is a missing child. Every text is read with `getChild(...).text` and no check, while `promo-info` is tested with `childrenByName.containsKey` first. That test suggests `getChild` is not safe for an absent name, so a response without `reading-map-option` probably fails in the same way. I have not confirmed what `getChild` does there. Testing for the child first is right in either case, because it no longer depends on the answer.

The children are not equally important, so I don't want one rule for all of them. Without `product-id` a subscription cannot be identified, and without `subscription-name` or `price` there is nothing sensible to show. These three become required, and an element lacking one of them is left out. The issue balance, the back issues, the monitoring alerts and the like are details, and losing one should not hide the subscription. For those I leave the property at whatever a new `Subscription` starts with.

A simpler approach would be a `try`/`catch` around the body of the lambda that drops any element that throws. I decide against it for two reasons. It would drop a good subscription because of a bad promotion, which is the case I most want to save. It would also swallow programming errors along with bad data. Explicit checks state which absences are tolerated, and anything unexpected still surfaces as an error.

For the reading itself I use a small local function, `childText`, which returns null when the child is absent. It sits inside the lambda, where it can use `subscription` directly and let the compiler infer the type of the text. The optional properties are then set through `?.let`, so an absent child causes no assignment. The required names live in `REQUIRED_CHILDREN`, and the three required reads stay plain, since their children are known to exist at that point.

The flags need little care. They are true only when the text is exactly "1", and comparing null with "1" gives false. A missing `is-popular` therefore means not popular, just as the text "true" already does. The rule for values that are present does not move, and I extend the comment there so that it covers the missing case too.

Take a response with three complete subscriptions, where the second has a `promo-info` with the duration "30 days". Today `toInt` throws `NumberFormatException` on that text, and the caller gets an error and no subscriptions. With `toIntOrNull` the result is null, so no `PromoCampaign` is created for the second one. The caller gets all three in document order, and the second simply carries no campaign. With the duration "30", both the present and the new code set `durationDays` to 30.

Now take two elements, the first complete and the second without `price`. The first becomes a `Subscription` as it does today. The second fails the `REQUIRED_CHILDREN` test, `mapNotNull` drops it, and the list has one entry. If the second lacks only `max-auto-downloads`, it passes the test and the list has two entries, with `maxAutoDownloads` left unset on the second. A screen that displays that property should be checked for how it copes with the unset value.

Leaving elements out creates a new risk: a thoroughly broken response could turn into an empty list, which reads as "nothing on sale". I therefore compare the result with the input. If no subscription was readable but the root had children, the mapping throws an `IllegalStateException`, and the `Single` fails as a broken response should. A root without children still gives an empty list, because that is a legitimate answer.

Some inputs sit near the edges. A required child that is present but empty still counts as present, because I test for the element and not for its content. A duration too large for an `Int` is treated like any other unreadable one. A leading plus sign is accepted by `toInt`, but `toIntOrNull` rejects it in some older standard library versions, and such a promotion would then be ignored. A `promo-info` without any `duration` attribute depends on what `getAttribute` returns for an absent name, which still has to be checked.

Callers keep the same signatures. `IssueViewModel` calls `getSubscriptions(service, false)` and receives a `Single<List<Subscription>>` as before; it may now hold fewer entries than the server sent. A partial list counts as a success, so its `Single` stays in the cache, and I note that above `getSubscriptions`. An `ErrorResult` still leads to its own exception being thrown, since that check runs before any element is read.

Tests should pin down the boundary between keeping, trimming and failing. One response should mix a complete element, one with a non-numeric duration, one without an optional child and one without `product-id`, and the assertions should cover both the order and the contents of the three that remain. A second test should send only unusable elements and expect the `IllegalStateException`. A third should send a root without children and expect an empty list. A numeric duration should still produce a campaign with its product id and price.

@@ -1,6 +1,8 @@
 /*
  * Loads the subscription list of a service with a "get-subscriptions-list" request and parses each
- * returned element into a Subscription. getSubscriptions keeps one Single per service id in the
+ * returned element into a Subscription. An element without a product id, name or price is left out,
+ * and a promotion without a numeric duration is ignored, so one bad entry does not cost the whole
+ * list. getSubscriptions keeps one Single per service id in the
  * subscriptions cache, so repeated callers share it until a forced load replaces it. On one branch
  * it first asks TrialEligibilityLoader whether a promo code applies and passes that code to
  * fetchSubscriptions. Network work runs on the io scheduler.
@@ -23,6 +25,10 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+// Children that a subscription element must have to be listed. Without them the subscription can
+// be neither identified nor shown in a sensible way.
+private val REQUIRED_CHILDREN = listOf("product-id", "subscription-name", "price")
+
 class SubscriptionRepository(
     val dqDataSource: PurchaseHistoryFetcher,
     val cacheDataSource: SubscriptionsCache,
@@ -31,6 +37,8 @@
     val appConfiguration: AppConfig
 ) {
 
+    // Emits the subscriptions that could be read, so the list may be shorter than the response.
+    // Fails with an IllegalStateException when the response has elements but none is readable.
     fun fetchSubscriptions(
         service: Service,
         promoCode: String?
@@ -51,42 +59,70 @@
             val successResult = response.response as? SuccessResult
                 ?: throw (response.response as ErrorResult).exception
 
-            // Every child of the root element becomes one Subscription, in document order.
-            val subscriptions = successResult.xml.children.map { subscription ->
+            // The children of the root element become Subscriptions in document order. One that
+            // lacks a required child is left out, so that the others still reach the caller.
+            val elements = successResult.xml.children
+            val subscriptions = elements.mapNotNull { subscription ->
+                val isReadable = REQUIRED_CHILDREN.all { childName ->
+                    subscription.childrenByName.containsKey(childName)
+                }
+                if (!isReadable) {
+                    return@mapNotNull null
+                }
+
+                // Gives null when the element has no child of that name.
+                fun childText(childName: String) =
+                    if (subscription.childrenByName.containsKey(childName)) {
+                        subscription.getChild(childName).text
+                    } else {
+                        null
+                    }
+
                 Subscription().apply {
                     productId = subscription.getChild("product-id").text
                     name = subscription.getChild("subscription-name").text
                     price = subscription.getChild("price").text
-                    additionalIssuePrice = subscription.getChild("additional-issue-price").text
-                    issueBalance = subscription.getChild("issue-balance").text
-                    maxMonitoringAlerts = subscription.getChild("max-monitoring-alerts").text
-                    backIssues = subscription.getChild("back-issues").text
-                    maxAutoDownloads = subscription.getChild("max-auto-downloads").text
-                    readingMapOption = subscription.getChild("reading-map-option").text
+                    // These details are optional; a missing one leaves its property unset.
+                    childText("additional-issue-price")?.let { additionalIssuePrice = it }
+                    childText("issue-balance")?.let { issueBalance = it }
+                    childText("max-monitoring-alerts")?.let { maxMonitoringAlerts = it }
+                    childText("back-issues")?.let { backIssues = it }
+                    childText("max-auto-downloads")?.let { maxAutoDownloads = it }
+                    childText("reading-map-option")?.let { readingMapOption = it }
                     // Only the exact text "1" sets these flags; any other value, such as "true",
-                    // leaves them false.
-                    isRenewed = "1" == subscription.getChild("is-renewed").text
-                    isPrintSubscription = "1" == subscription.getChild("is-print-subscription").text
-                    isFeatured = "1" == subscription.getChild("is-featured").text
-                    isPopular = subscription.getChild("is-popular").text == "1"
-                    // promo-info is optional; toInt throws NumberFormatException on a non-numeric
-                    // duration, which fails the whole list.
+                    // or a missing child leaves them false.
+                    isRenewed = "1" == childText("is-renewed")
+                    isPrintSubscription = "1" == childText("is-print-subscription")
+                    isFeatured = "1" == childText("is-featured")
+                    isPopular = "1" == childText("is-popular")
+                    // promo-info is optional; one with a non-numeric duration is ignored, and the
+                    // subscription is then listed without a campaign.
                     if (subscription.childrenByName.containsKey("promo-info")) {
                         val promoInfoElement = subscription.getChild("promo-info")
-                        promoCampaign = PromoCampaign().apply {
-                            durationDays = promoInfoElement.getAttribute("duration").toInt()
-                            productId = promoInfoElement.getAttribute("product-id")
-                            price = promoInfoElement.getAttribute("price")
+                        val promoDays = promoInfoElement.getAttribute("duration").toIntOrNull()
+                        if (promoDays != null) {
+                            promoCampaign = PromoCampaign().apply {
+                                durationDays = promoDays
+                                productId = promoInfoElement.getAttribute("product-id")
+                                price = promoInfoElement.getAttribute("price")
+                            }
                         }
                     }
                 }
             }.toList()
+            // Elements without a single readable one mean a broken response, which must not look
+            // like a service that has no subscriptions.
+            if (subscriptions.isEmpty() && elements.any()) {
+                throw IllegalStateException("No readable subscription in the response")
+            }
             subscriptions
         }
 
         return getSubscriptionsCall.subscribeOn(Schedulers.io())
     }
 
+    // A list with unreadable entries left out counts as a success here, so its Single stays in
+    // the cache like that of a complete list.
     fun getSubscriptions(
         service: Service,
         isForceLoad: Boolean
